On a flaky mobile connection a single dropped connection or timeout fails a whole screen. Profile group lists, contact lists, friend search and ad recommendations all go straight to the error path, even when trying again a moment later would have worked. Callers have no way to ask for another attempt; each would have to rebuild the request in its own error handler.

Callers should be able to opt in, per call, to having a read-only request sent again a few times when no answer came back at all. Server errors should still be reported at once, requests that change data must never be repeated, and calls that do not opt in must behave exactly as today.

Today `call` runs exactly one attempt on the pool thread. It hands `execute(method, path, params)` to the parser. If an `APISync.APISyncException` comes out, it closes the progress dialog and reports it once. A negative `statusCode` is reported through `onError(Throwable)` with the cause, and anything else through `onError(int, String)`. `execute` sets 10000 ms connect and read timeouts, so a timeout or refused connection becomes an `IOException`, then status -1, then an immediate `onError(Throwable)`. Nothing in between gives a transient network failure a second chance.

The option belongs on `DefaultAPICallback`. That is already where a caller configures a single call: `setProgress` lives there, and screens pass a callback with each request. I will give it a private `mRetries` field, defaulting to 0, and a public setter that rejects negative values with an `IllegalArgumentException`. The field is private, but `call` already uses the private `closeProgress` from the outer class, so reading `mRetries` there is legal. I read the field when the runnable starts. The caller should set it before calling the endpoint method, the same way `setProgress` is used.

A global retry count on `CoreAPI`, or a new parameter on every endpoint method, would not work as well. A global count would also retry calls whose callers never expected a delay. Extra parameters would change eight public signatures that other screens call today. The callback setter changes nothing for existing callers.

Only GET is retried. POST endpoints such as `/1/me/contacts/remove` and `/1/group/visibility` change server state. If the body was sent and only the answer was lost, repeating it could apply the change twice. So `call` computes `retriesLeft` as `callback.mRetries` for "GET" and 0 otherwise.

Which failures count needs care. A failure with a real HTTP status, including 503, is the server's answer and is reported as before. A 200 body that is not JSON also arrives with status -1, but its cause is a `JSONException`, and sending the same request again would give the same body. A small static `isRetryable` therefore accepts only `statusCode < 0` with an `IOException` cause. `IOException` is already imported.

The loop wraps only `execute`. The parser still runs once, on the JSON of a 200 answer. When no retries remain, or the failure is not retryable, the exception is rethrown into the existing outer catch. That keeps closing the progress dialog and the choice between the two `onError` overloads exactly as they are.

Between attempts I pause for a new `RETRY_DELAY_MS` of 1000 ms, so a brief drop in the network has a moment to clear. Retrying instantly after a refused connection would most likely fail the same way. The sleep runs on a pool thread, and the pool is cached, so it only holds that one thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure already in hand, so the caller still gets exactly one `onError`. Each retry writes a warning through `Log.w` with the method, path and cause, which keeps repeated attempts traceable. The progress dialog stays open across attempts and closes once when the final outcome is known, as the existing close-then-report order already does.

`execute` itself stays untouched. `APISync` calls it directly for its synchronous path, and that path keeps its single attempt. I will also adjust the file header and the `onError(Throwable)` javadoc so they say that an I/O failure reaches the callback only after any allowed retries.

Two examples. `getUsersSearch` with a callback that never calls the setter behaves as today. `retriesLeft` is 0, the first `SocketTimeoutException` is rethrown at once, and `onError(Throwable)` receives it. With `setRetries(2)` and a first attempt that times out but a second that returns 200 with `{"users":[]}`, the old code reports the timeout. The new code logs a warning, waits 1000 ms, sends the request again, and calls `onResponse` with the parsed result. If all three attempts time out, `onError(Throwable)` gets the last timeout after up to three full attempts plus 2000 ms of pauses. With the same setting, a first answer of 503 still goes straight to `onError(503, body)`. `postGroupVisibility` with `setRetries(3)` and a refused connection reports after a single attempt.

A test should pin down these cases against a local server. The default sends exactly one request. A GET with retries keeps resending after connection failures until it succeeds or the count runs out. Neither a non-200 status nor a non-JSON 200 body is repeated. A POST is never sent twice. A negative count is rejected. The progress dialog's dismiss runs once, before the single callback.

@@ -3,7 +3,8 @@
  * parser, and call queues the work on a shared pool. There, execute sends the request and read
  * collects the body. The parser turns a 200 answer's JSON into the response type; any other
  * status, an I/O failure or unparsable JSON becomes an APISyncException. Either way, call closes
- * the callback's progress dialog before it reports the response or the error.
+ * the callback's progress dialog before it reports the response or the error. A GET that fails
+ * without any HTTP status is sent again first, as many times as its callback allows.
  */
 package com.melvodor.lobi.libnakamap.net;
 
@@ -43,6 +44,10 @@
      * parallel and finish in no set order; getExecutorService hands out this same pool.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Pause before a GET is sent again, so that a brief network drop has a moment to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Told of a call's answer; a progress dialog set on it closes on any answer.
@@ -55,6 +60,12 @@
          */
         private CustomProgressDialog mProgress;
 
+        /**
+         * How many more times a GET may be sent after it fails without an HTTP status; 0, the
+         * default, sends it once. POST calls ignore it.
+         */
+        private int mRetries;
+
         /** The context is the caller's screen, or null. */
         public DefaultAPICallback(Context context) {
         }
@@ -63,6 +74,18 @@
             mProgress = progress;
         }
 
+        /**
+         * Lets a GET call be sent up to retries more times when it fails with an I/O error or
+         * timeout; a status from the server is never retried, and POST calls are sent once. Set
+         * it before the call is made.
+         */
+        public void setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            mRetries = retries;
+        }
+
         public void onResponse(T t) {
         }
 
@@ -75,8 +98,8 @@
         }
 
         /**
-         * Called when no HTTP status exists: an I/O failure, a timeout, or a 200 body that is not
-         * a JSON object.
+         * Called when no HTTP status exists: an I/O failure or a timeout that outlasted any
+         * retries, or a 200 body that is not a JSON object.
          */
         public void onError(Throwable e) {
             Log.w(TAG, "onError: " + e);
@@ -150,10 +173,32 @@
             @Override
             public void run() {
                 T response;
+                // Only a GET is sent again, since repeating a POST could apply its change twice.
+                int retriesLeft = method.equals("GET") ? callback.mRetries : 0;
                 try {
+                    JSONObject json;
+                    while (true) {
+                        try {
+                            json = execute(method, path, params);
+                            break;
+                        } catch (APISync.APISyncException e) {
+                            if (retriesLeft <= 0 || !isRetryable(e)) {
+                                throw e;
+                            }
+                            retriesLeft--;
+                            Log.w(TAG, "retrying " + method + " " + path + " after: " + e.getCause());
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException interrupted) {
+                                // Keeps the interrupt and reports the failure already in hand.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
                     // The parser runs only on a 200 answer, because execute has already thrown for
                     // every other case.
-                    response = parser.parse(execute(method, path, params));
+                    response = parser.parse(json);
                 } catch (APISync.APISyncException e) {
                     callback.closeProgress();
                     // A negative status is the -1 that execute sets when no HTTP status exists, so
@@ -171,6 +216,15 @@
                 callback.onResponse(response);
             }
         });
+    }
+
+    /**
+     * A failure is worth another try only when no HTTP status came back and the cause is an I/O
+     * error, such as a refused connection or a timeout; a 200 body that is not JSON would fail
+     * the same way again.
+     */
+    private static boolean isRetryable(APISync.APISyncException e) {
+        return e.statusCode < 0 && e.getCause() instanceof IOException;
     }
 
     /**
